When a group has more than five members, the room grid shows the first five and silently drops the rest. The screen that owns the grid should be able to ask how many were left out, so it can show a "+3" style hint without repeating the grid's own limit.

Today setDataSource clears mGroupMembers, copies either the first five entries or the whole list, and refreshes. Once that is done, nothing records that the source was longer. A list of 8 leaves five members in mGroupMembers and no trace of the other 3; a list of 5 leaves the same five-member size, so the two cases look alike from the adapter's state. GroupInfoActivity passes a list in and could subtract five itself, but then the limit would live in two places and could drift apart.

I want the adapter to answer the question, since it is the one that decides what to leave out. I take the difference between list.size() and mGroupMembers.size() right after the copy, instead of subtracting 5 again. That way the number follows whatever the branch above really kept, and it stays right if the limit is ever changed. Keeping the full source list just to derive the number later would hold on to data the grid never draws. Drawing a "+3" cell inside the grid would go further than needed: it would alter the item count and the positions the click callback reports, so I leave the presentation to the screen.

With the new lines, 8 members give a hidden count of 3, 6 give 1, and 5 or an empty list give 0. Before any list is set the count is 0 as well, the int default. Because the value is assigned on every call, going from 8 members to 4 brings it back from 3 to 0. I assign it before notifyDataSetChanged so that an observer reacting to the refresh already reads the matching number.

The signature of setDataSource and the members it keeps stay as they are, so existing callers need no change. A test should pin down sizes 0, 5, 6 and 8, and above all a long list followed by a short one, since a stale count is the likeliest mistake here.

@@ -29,6 +29,11 @@
 public class GroupRoomGridAdapter extends RecyclerView.Adapter<GroupRoomGridAdapter.MyViewHolder> {
 
     private List<GroupMemberRoomBean> mGroupMembers = new ArrayList<>();
+
+    /**
+     * How many members of the last source list did not fit in the grid.
+     */
+    private int mHiddenCount;
 
     private GroupRoomCallBack callBack;
     /**
@@ -62,7 +67,18 @@
         } else {
             mGroupMembers.addAll(list);
         }
+        // Derived from what was actually kept, and set before the refresh so that observers
+        // already read the matching number.
+        mHiddenCount = list.size() - mGroupMembers.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many members of the list last given to setDataSource the grid leaves out, or 0
+     * when all of them are shown.
+     */
+    public int getHiddenMemberCount() {
+        return mHiddenCount;
     }
 
     @Override
